The request builder's two setters return the concrete builder type. A builder for a request that extends this class, such as the Druid query or report-info requests, either re-declares both setters and the fields behind them, or loses its own type when it calls them. The shared part of building a query-name/subject-key request should be written once and reusable by builders inside this package, with chaining keeping the caller's builder type. Existing calls such as builder().queryName(..).subjectKey(..).build(), the builder's text form and JSON handling must behave exactly as today.

Today the nested builder holds its own private copies of queryName and subjectKey. Its two setters are hard-wired to return QueryNameSubjectKeyRequestDTOBuilder. The DTO itself is immutable and small, but it is not a leaf: DruidDSQueryRequest and ReportInfoRequest both extend it. Any builder for those types has two choices, and both are poor. It can extend this builder, in which case queryName(..) hands back the base builder type and the chain can no longer reach the subclass's own steps or its build(). Or it can declare the same two fields and the same two setters again, which is probably what happens. The cause is the fixed return type on the shared steps, together with fields that only this one builder can touch.

The fix is to move the shared state and the two steps into an abstract, self-typed base builder nested in the DTO. The base has a type parameter B bounded by itself, protected fields for queryName and subjectKey, and an abstract self() method that returns B. Each step stores its value and returns self(). QueryNameSubjectKeyRequestDTOBuilder then extends that base with itself as B. Its own body shrinks to the package-private constructor, a self() that returns this, build() and toString(). The two setters and the duplicated fields disappear from it.

I also considered two other ways. Subclass builders could override queryName and subjectKey with covariant return types. That keeps every step duplicated per subclass, which is the duplication I want gone. A generated super-builder is out, because no such annotation processing is among the libraries this file uses. The self-typed base is the plain-Java form of the same idea and needs nothing beyond the language.

Access stays as narrow as it is now. The base's constructor is package-private, matching the existing comment on the concrete builder's constructor, so only code in this package can extend it. The base class itself has to be public. Its public steps are what outside callers invoke through builder(), and putting them on a public type avoids any trouble with inherited members of a hidden class. The fields become protected so that the concrete toString and build, and later any subclass builder, can read them without accessors.

Nothing a caller sees changes. builder() still returns QueryNameSubjectKeyRequestDTOBuilder. Because B is bound to that same type, builder().queryName("q").subjectKey("s").build() still compiles with the same static types and yields a DTO whose getQueryName() is "q" and getSubjectKey() is "s". The toString literal is untouched. For that same builder it still reads "QueryNameSubjectKeyRequestDTO.QueryNameSubjectKeyRequestDTOBuilder(queryName=q, subjectKey=s)". Calling only queryName("q") and then build() still gives subjectKey null, so the comment on build() about unset fields arriving as null stays true. Each build() still creates a fresh object.

Jackson is unaffected. It never touches the builder: deserialization goes through the @JsonCreator constructor, and the snake-case naming on the DTO class is unchanged. The subclasses still call the same public two-argument constructor, so their JSON behaviour stays as it is. If a subclass builder already extends the concrete builder and overrides a setter, its override still compiles. Overriding a method whose return type is B, bound to QueryNameSubjectKeyRequestDTOBuilder, with a narrower return type is an ordinary covariant override.

The only comment that goes stale is the header of the file, which says code builds the DTO "through the nested builder". I extend it to say that the builder's two steps sit in a self-typed base that builders for subclasses can extend. The comments on the constructor and on build() stay accurate as written.

A test should pin down four things. The chain from builder() still returns the concrete builder type at each step. The built DTO carries the values set, and null for a value never set. The builder's toString text is character for character what it was. A small in-package builder that extends the base with its own type can chain queryName and subjectKey and then call a method only it declares. The existing round-trip checks over the DTO and its subclasses should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable request that holds a query name and a subject key. Jackson builds it through the
- * annotated constructor, and code can build it through the nested builder. Snake-case naming maps
+ * annotated constructor, and code can build it through the nested builder, whose two steps live in
+ * a self-typed base that builders for subclasses can extend. Snake-case naming maps
  * the fields to the JSON keys query_name and subject_key. Both values are set once and have no
  * setters.
  */
@@ -34,9 +35,33 @@
                 return subjectKey;
         }
 
-        public static class QueryNameSubjectKeyRequestDTOBuilder {
-                private String queryName;
-                private String subjectKey;
+        /**
+         * Holds the two values every request in this hierarchy shares. Each step returns the
+         * concrete builder type through self(), so a builder for a subclass keeps its own type
+         * while chaining. Package-private constructor: only this package can extend it.
+         */
+        public abstract static class AbstractQueryNameSubjectKeyBuilder<B extends AbstractQueryNameSubjectKeyBuilder<B>> {
+                protected String queryName;
+                protected String subjectKey;
+
+                AbstractQueryNameSubjectKeyBuilder() {
+                }
+
+                protected abstract B self();
+
+                public B queryName(String queryName) {
+                        this.queryName = queryName;
+                        return self();
+                }
+
+                public B subjectKey(String subjectKey) {
+                        this.subjectKey = subjectKey;
+                        return self();
+                }
+        }
+
+        public static class QueryNameSubjectKeyRequestDTOBuilder
+                        extends AbstractQueryNameSubjectKeyBuilder<QueryNameSubjectKeyRequestDTOBuilder> {
 
                 /**
                  * Package-private, so code outside this package gets a builder only through
@@ -45,13 +70,8 @@
                 QueryNameSubjectKeyRequestDTOBuilder() {
                 }
 
-                public QueryNameSubjectKeyRequestDTOBuilder queryName(String queryName) {
-                        this.queryName = queryName;
-                        return this;
-                }
-
-                public QueryNameSubjectKeyRequestDTOBuilder subjectKey(String subjectKey) {
-                        this.subjectKey = subjectKey;
+                @Override
+                protected QueryNameSubjectKeyRequestDTOBuilder self() {
                         return this;
                 }
 
